The image cache path search always tries shared external storage first, so whenever that storage is writable the app creates a kaoji folder there and keeps its images in it. Those files outlive an uninstall and sit among the user's own files. An app that wants its cached images only in its own cache directories has to work out a path itself and force it. Please add an opt-in setting that keeps the search to the app's external and internal cache directories. Default results stay as today, an already remembered path is kept, and existing files are left alone.

The search in getCachePath has one fixed order. Once storage is mounted, it tries a kaoji folder under the external root, then one on the non-removable volume, then one on the removable volume, and only after those does it consider the app's external cache directory. The internal cache is the last resort. Nothing in that sequence can be switched off, so an app that can write to shared storage always ends up there.

That matters because the three kaoji candidates and the two cache directories behave differently on the platform. Android removes an app's own cache directories on uninstall and empties them when the user clears the app's cache. A folder at the root of shared storage gets neither treatment. Simply searching also has a side effect, since ensureDirectory is called on the candidate and its purpose is to make the folder usable, so asking for a path is enough to leave kaoji behind.

There is a workaround today: cachePath is public, and a caller can assign it before anything asks for the path. But then the caller has to repeat the mounted check, the attempt at the external cache and the fallback to the internal one, all of which already live here. Forcing a fixed location and choosing which kinds of location are acceptable are different wishes, and only the first is served now. I want the second to be a simple switch.

I settle on a boolean, appDirsOnly, set through a public setAppDirsOnly and false by default. A configurable list of candidates or an enum of orders would be more general, but the code only has two meaningful groups, shared folders and app-owned directories, and the useful question is whether the first group may be used at all. I also decide against merely moving the app directories to the front. That would still let the search drift into shared storage when the external cache fails, which is exactly what someone turning this on wants to rule out.

To make the switch readable, I pull the three shared candidates out of the nested else and into a private helper, findSharedPath, which returns the first usable kaoji folder or null. getCachePath then asks the helper only when the option is off, and otherwise goes straight to getExternalCachePath. The alternative is another condition wrapped around the existing nesting, which would bury the external cache step even deeper. The helper keeps the same three strings in the same order with the same ensureDirectory test, so the default search gives the same answer and creates the same folders as before.

Take a device whose external root is /storage/emulated/0, mounted and writable, and an app with the package com.example.app. Under the present lines getCachePath returns /storage/emulated/0/kaoji. With the option left off, the new lines return that same string. With it on, the helper is never called, filePath starts as null, and the result is the app's external cache, typically /storage/emulated/0/Android/data/com.example.app/cache. No kaoji folder is created on the way.

The second example is unmounted storage. The whole external block is skipped both now and afterwards, so the answer is the internal cache path, for instance /data/data/com.example.app/cache, whatever the option says. The same fallback applies with the option on when the external cache directory cannot be used: control falls out of the block and reaches getInternalCachePath. The comment above that fallback says every external candidate failed, which would no longer be quite right when some are deliberately skipped, so its wording has to follow.

Timing needs a decision. getCachePath returns cachePath as soon as it is non-empty, so setting the option after the first lookup has no effect on a path already remembered. I considered having the setter blank cachePath, but that would throw away a location a caller forced on purpose. It would also move the directory while something may already be using it, leaving one part of the app on the old folder and another on the new. Keeping the remembered path is the safer rule, and the setter's comment says to call it early. A caller who really wants a fresh search can still assign an empty string to cachePath.

The caller I know of makes this concrete: the Glide module passes buildPath(diskCacheName) to a DiskLruCacheFactory when it configures its disk cache. An app using the option therefore has to set it before Glide is first used, probably in its application startup. That call itself needs no change, because buildPath keeps its signature and, with the default value, its base path. With the option on, buildPath("kaojiimage") in my first example becomes the app's external cache path followed by /kaojiimage/ rather than the kaoji folder followed by the same suffix.

Switching the option on in an app that is already installed leaves an old kaoji folder where it is. I do not want a setter to delete or move anything: shared storage may hold files other parts of the program put there, and a cache refills itself anyway. The cost is one cold cache and possibly some leftover files, which an app can clean up knowingly. The setter's comment states this so nobody expects a migration.

Because the path is held in static state, tests have to reset both cachePath and the option between cases. The first case should pin the default: with storage mounted and writable, the result is the external root plus kaoji. The second turns the option on and expects the external cache directory, and also checks that no kaoji folder has appeared under the root, since the side effect is half the point.

Three further cases round this out. With the option on and the external cache unavailable, the internal cache path should come back even though shared storage is writable. With the option off and the root folder impossible to create, the volume candidates should still come before the external cache, which guards the order inside the new helper. Finally, with cachePath already assigned, turning the option on should leave getCachePath returning the assigned value, which fixes the rule about remembered and forced locations.

@@ -3,6 +3,7 @@
  * storage and falling back to storage volumes, the app's external cache and finally its internal
  * cache. getCachePath runs the search and stores the winner in the static cachePath, which
  * buildPath and later calls reuse; volume paths are found by reflection on StorageManager.
+ * setAppDirsOnly limits the search to the app's own external and internal cache directories.
  */
 package com.caltenor.base.common.image;
 
@@ -24,6 +25,11 @@
      * can also be assigned directly to force a location.
      */
     public static String cachePath = "";
+
+    /**
+     * True keeps the search out of shared storage; see setAppDirsOnly.
+     */
+    private static boolean appDirsOnly = false;
 
     /**
      * Creates the path with its parents if missing and reports whether it exists afterwards; the
@@ -53,49 +59,51 @@
     }
 
     /**
-     * 获取图片缓存路径，如果存在外部存储路径则优先使用
+     * 获取图片缓存路径，如果存在外部存储路径则优先使用；
+     * 调用setAppDirsOnly(true)后只使用应用自身的缓存目录
      */
     public static String getCachePath() {
         if (!TextUtils.isEmpty(cachePath))
             return cachePath;
 
-        // Candidates are tried in order: external root, non-removable volume and removable volume,
-        // each with a kaoji subfolder, then the app's external cache dir; the first that exists or
-        // can be created wins.
+        // Shared storage is tried first unless appDirsOnly rules it out, then the app's external
+        // cache dir; the first that exists or can be created wins.
         if (isExternalStorageMounted()) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kaoji";
+            String filePath = appDirsOnly ? null : findSharedPath();
+            if (filePath != null) {
+                cachePath = filePath;
+                return filePath;
+            }
+            //如果共享目录不可用或被禁用，使用应用的外部缓存目录
+            filePath = getExternalCachePath();
             if (ensureDirectory(filePath)) {
                 cachePath = filePath;
                 return filePath;
-            } else {
-                filePath = getStorageVolumePath(MApplication.getInstance(), false)
-                        + File.separator
-                        + "kaoji";
-                if (ensureDirectory(filePath)) {
-                    cachePath = filePath;
-                    return filePath;
-                }
-                filePath = getStorageVolumePath(MApplication.getInstance(), true)
-                        + File.separator
-                        + "kaoji";
-                if (ensureDirectory(filePath)) {
-                    cachePath = filePath;
-                    return filePath;
-                }
-                //如果sd卡目录不可用，使用应用的外部缓存目录
-                filePath = getExternalCachePath();
-                if (ensureDirectory(filePath)) {
-                    cachePath = filePath;
-                    return filePath;
-                }
             }
         }
 
-        // Reached when storage is not mounted or every external candidate failed; this path is
-        // stored without a check, and if it is empty the next call searches again.
+        // Reached when storage is not mounted or every external candidate allowed failed; this path
+        // is stored without a check, and if it is empty the next call searches again.
         String filePath = getInternalCachePath();
         cachePath = filePath;
         return filePath;
+    }
+
+    /**
+     * Returns the first usable kaoji folder in shared storage, trying the external root, then the
+     * non-removable volume, then the removable one; null if none exists or can be created.
+     */
+    private static String findSharedPath() {
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kaoji";
+        if (ensureDirectory(filePath)) {
+            return filePath;
+        }
+        filePath = getStorageVolumePath(MApplication.getInstance(), false) + File.separator + "kaoji";
+        if (ensureDirectory(filePath)) {
+            return filePath;
+        }
+        filePath = getStorageVolumePath(MApplication.getInstance(), true) + File.separator + "kaoji";
+        return ensureDirectory(filePath) ? filePath : null;
     }
 
     private static String getExternalCachePath() {
@@ -109,6 +117,16 @@
     public static String getInternalCachePath() {
         File file = MApplication.getInstance().getCacheDir();
         return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * With true, getCachePath skips every shared storage folder and picks only the app's external
+     * or internal cache directory; the default is false. A path already held in cachePath is kept,
+     * so call this before the first getCachePath or buildPath. Files already in shared storage are
+     * neither moved nor deleted.
+     */
+    public static void setAppDirsOnly(boolean appDirsOnly) {
+        ImageCacheDir.appDirsOnly = appDirsOnly;
     }
 
     /**
